UserSettings2.fromParts is hard to read and risky to extend. One method walks the section map, builds a timing value, decides by bare ordinal which of thirteen setters receives it and in which form, picks a starting builder and copies the caller's parts. The one-second value is buried in the middle, and the empty-builder setup is repeated in defaultSettings. Please restructure it so that each of these decisions stands on its own and is stated once. Signatures, the produced settings and the treatment of sections without a timing slot must stay exactly as they are.

I start from what fromParts does today. It walks the entries of sectionEnabled, and for every entry whose value is FALSE it builds a cnws holding 1, multiplies that by 1000000L to get a microsecond figure, and then switches on the ordinal of the PromoKind. After the loop it chooses a starting builder, writes the caller's parts into it, stores the whole map and hands the collected timing values to setPromoStartTime.

Nothing in that is wrong as far as results go. The trouble is that the method answers several unrelated questions in one body. Which sections count, how long the value is, which form a kind wants, which setter belongs to it and which builder to start from are all interleaved, so a change to any one of them means reading all of them.

The switch is the worst part. It has thirteen cases, eight passing the message and five passing the microseconds, in plain ordinal order. The two forms therefore alternate: 0 takes the message, 3 takes micros, 4, 5 and 6 take the message, 10 and 11 take micros. Apart from the comment above the switch, the only things that tell a reader which form a kind uses are the setter name and the argument name in each call. Someone adding a kind has to copy a neighbouring case and hope it is of the right sort.

There is also some residue. A local named promoKind is assigned PromoKind.APP_SECTION_PROMO and never read. Both forms of the value are computed for every disabled section, although at most one of them is used. The builder goes by three names, builder, emptyBuilder and result, with a cast joining the first and the last.

The shape I want is a loop that only decides whether a section is disabled, and one small step that records the time for that section. That step tries the microsecond kinds first and falls back to the message kinds. Each group gets its own switch, so every case in a switch passes the same sort of argument, and the form of the value is settled by which method the case sits in.

For the microsecond switch to be tried first, it has to say whether it recognised the kind, so it returns a boolean. The alternative is a separate predicate listing the ordinals 3, 10, 11, 16 and 20, but that would state the same list twice, and the two copies could drift apart. With the return value, the list of cases is the only list.

I considered replacing the ordinals with enum constants, which would read better still. The code here names only APP_SECTION_PROMO, and the right name for each ordinal would have to be checked against PromoKind first. A wrong guess would quietly send a value to the wrong slot. I keep the numbers and say in a comment that the cases depend on the order of the kinds. A table of setter references is possible too, but the switch fits the plain style of this class and needs no new types.

The duration becomes a named constant of one second, with a second constant for the number of microseconds in a second. The present code reads the seconds back out of the message before multiplying. Since the message holds exactly what was just put into it, multiplying the constant directly gives the same number, and a microsecond kind no longer needs a message at all.

Take a map where the kind with ordinal 10 is FALSE, the kind with ordinal 0 is FALSE and the kind with ordinal 12 is TRUE. Today setLongF receives 1000000, setBytesP receives a cnws whose b is 1, and ordinal 12 is skipped. In the new form ordinal 10 matches the microsecond switch and setLongF gets 1 * 1000000, which is 1000000. Ordinal 0 misses that switch, reaches the message switch, and setBytesP gets a message with b equal to 1. Ordinal 12 never leaves the loop.

The quiet case is a disabled kind with no slot, say ordinal 1. Today it matches no case and nothing is stored. In the new form the microsecond switch returns false, the message switch reaches its default branch, and again nothing is stored. It is tempting to throw there, but a map holding such a kind is accepted today and has to go on being accepted, so I only document it.

There is a related subtlety that I leave alone on purpose. isSectionEnabled treats a section missing from the map as disabled, whereas fromParts records a time only for sections explicitly mapped to FALSE. Aligning the two would put extra values into the resulting settings, which probably matters to whatever consumes them. That is a decision about behaviour and not about structure, so the loop keeps its condition, and the unboxing of a null value still throws NullPointerException at the same point.

For the starting builder, both factories create a PromoConfigBuilder and set initialOptional to Optional.empty(). I give that pair one home and let defaultSettings and the non-partial branch of fromParts use it. fromParts can then hold a single PromoConfigBuilder named result throughout. The cast on defaultSettings() stays, because its declared return type is UserSettingsBuilder. That type should not be narrowed in passing, since UpdateAutoTranslateSettingVerbHandler also starts from defaultSettings and relies on it as it is.

Order matters a little. The times are still collected before the builder exists and are still built only at the very end, as the argument of setPromoStartTime. The display name is set, promoImage is emptied, and the section map is stored in the same sequence as before. Each call to defaultSettings still yields a fresh object, because the shared step constructs a new builder every time and keeps nothing. The comments that point at the helper and describe the flow need to follow the new structure.

A test should pin the mapping and not the structure. For each of the thirteen ordinals, it passes a map with only that kind set to FALSE and checks that the matching slot holds one second in the right form and that the other slots stay empty. One more case uses a FALSE kind without a slot and another uses a map of TRUE values, both expecting no times at all. Finally, partial true and partial false with a count of 0 should both give a promoDisplayCount of 0, while only the first carries the other defaults.

@@ -3,7 +3,8 @@
  * Optionals, and a few final helpers turn them into definite answers by falling back to Defaults.
  * Two static factories produce a UserSettingsBuilder. defaultSettings fills a new
  * PromoConfigBuilder with fixed defaults. fromParts starts from either that or an empty builder,
- * copies in caller values and derives a one-second entry for each disabled section.
+ * copies in caller values and derives a one-second entry for each disabled section. The private
+ * putSection helpers know which slot a section kind has and whether it takes micros or a message.
  * DEFAULT_SECTIONS is built once in the static initialiser and is the section map that
  * defaultSettings installs.
  */
@@ -220,6 +221,13 @@
     private static final chkk DEFAULT_SECTIONS;
 
     /**
+     * The time fromParts records for each section mapped to FALSE.
+     */
+    private static final long DISABLED_SECTION_SECONDS = 1L;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /**
      * Reads getNotificationsEnabled, not getDefaultPolicy, and returns
      * Defaults.defaultNotificationSettings when it is empty. A present value that is not a
      * DomainPolicies throws ClassCastException.
@@ -258,6 +266,84 @@
         return ((Boolean) getSectionMap().getOrDefault(section, Boolean.FALSE)).booleanValue();
     }
 
+    /**
+     * Records DISABLED_SECTION_SECONDS for one section. A kind has at most one slot, which takes
+     * either microseconds or a message; a kind with no slot leaves times untouched.
+     */
+    private static void putDisabledSectionTime(OptionalsBuilder times, PromoKind section) {
+        if (!putSectionMicros(times, section, DISABLED_SECTION_SECONDS * MICROS_PER_SECOND)) {
+            putSectionMessage(times, section, newSecondsMessage(DISABLED_SECTION_SECONDS));
+        }
+    }
+
+    /**
+     * Stores micros if the kind has a microsecond slot and returns whether it has one. The cases
+     * are PromoKind ordinals, so they depend on the order of the kinds.
+     */
+    private static boolean putSectionMicros(OptionalsBuilder times, PromoKind section, long micros) {
+        switch (section.ordinal()) {
+            case 3:
+                times.setLongJ(micros);
+                return true;
+            case 10:
+                times.setLongF(micros);
+                return true;
+            case 11:
+                times.setLongH(micros);
+                return true;
+            case 16:
+                times.setLongI2(micros);
+                return true;
+            case 20:
+                times.setLongG(micros);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the message if the kind has a message slot. The cases are PromoKind ordinals here too.
+     */
+    private static void putSectionMessage(OptionalsBuilder times, PromoKind section, cnws message) {
+        switch (section.ordinal()) {
+            case 0:
+                times.setBytesP(message);
+                break;
+            case 4:
+                times.setBytesL(message);
+                break;
+            case 5:
+                times.setBytesM(message);
+                break;
+            case 6:
+                times.setBytesN(message);
+                break;
+            case 12:
+                times.setBytesO(message);
+                break;
+            case 13:
+                times.setBytesK(message);
+                break;
+            case 15:
+                times.setBytesR(message);
+                break;
+            case 19:
+                times.setBytesQ(message);
+                break;
+            default:
+                // No slot for this kind: nothing is recorded.
+                break;
+        }
+    }
+
+    private static cnws newSecondsMessage(long seconds) {
+        cnuh messageBuilder = cnws.a.p();
+        messageBuilder.aW();
+        ((cnws) messageBuilder.b).b = seconds;
+        return (cnws) messageBuilder.aT();
+    }
+
     public abstract Optional getNotificationPrefs();
 
     public abstract Optional getExportPrefs();
@@ -303,7 +389,8 @@
     /**
      * Builds a settings builder from the given parts. The four Optionals and the count are copied
      * in unchanged, and the section map is stored as given. Every section mapped to FALSE also
-     * gets a one-second value in a UsageData built by the helper below. partial true starts from
+     * gets a one-second value through putDisabledSectionTime, if its kind has a slot; a section
+     * missing from the map gets none. partial true starts from
      * defaultSettings, so untouched fields keep their defaults; partial false starts from an empty
      * PromoConfigBuilder.
      */
@@ -317,87 +404,26 @@
             // Only entries whose value is FALSE do anything; TRUE entries are skipped. A null
             // value would throw NullPointerException on unboxing.
             if (!((Boolean) entry.getValue()).booleanValue()) {
-                // Sections that are not enabled get a one-second value, either as the message or in micros.
-                PromoKind proto = (PromoKind) entry.getKey();
-                cnuh newBuilderInternal = cnws.a.p();
-                newBuilderInternal.aW();
-                ((cnws) newBuilderInternal.b).b = 1L;
-                cnws blob = (cnws) newBuilderInternal.aT();
-                // Converts seconds to microseconds: the message holds 1, so 1 * 1,000,000 gives
-                // 1,000,000 micros.
-                long blobJavaMicros = blob.b * 1000000L;
-                PromoKind promoKind = PromoKind.APP_SECTION_PROMO;
-                // Ordinals 0, 4, 5, 6, 12, 13, 15 and 19 store the message itself, and ordinals 3,
-                // 10, 11, 16 and 20 store the microsecond value. Any other ordinal matches no case
-                // and leaves nothing in the helper.
-                switch (proto.ordinal()) {
-                    case 0:
-                        keepAliveLongMicros.setBytesP(blob);
-                        continue;
-                    case 3:
-                        keepAliveLongMicros.setLongJ(blobJavaMicros);
-                        continue;
-                    case 4:
-                        keepAliveLongMicros.setBytesL(blob);
-                        continue;
-                    case 5:
-                        keepAliveLongMicros.setBytesM(blob);
-                        continue;
-                    case 6:
-                        keepAliveLongMicros.setBytesN(blob);
-                        continue;
-                    case 10:
-                        keepAliveLongMicros.setLongF(blobJavaMicros);
-                        continue;
-                    case 11:
-                        keepAliveLongMicros.setLongH(blobJavaMicros);
-                        continue;
-                    case 12:
-                        keepAliveLongMicros.setBytesO(blob);
-                        continue;
-                    case 13:
-                        keepAliveLongMicros.setBytesK(blob);
-                        continue;
-                    case 15:
-                        keepAliveLongMicros.setBytesR(blob);
-                        continue;
-                    case 16:
-                        keepAliveLongMicros.setLongI2(blobJavaMicros);
-                        continue;
-                    case 19:
-                        keepAliveLongMicros.setBytesQ(blob);
-                        continue;
-                    case 20:
-                        keepAliveLongMicros.setLongG(blobJavaMicros);
-                        continue;
-                }
+                putDisabledSectionTime(keepAliveLongMicros, (PromoKind) entry.getKey());
             }
         }
-        UserSettingsBuilder builder;
         // With partial true, the given parts sit on top of defaultSettings. With false, every
         // field not written below stays unset apart from initialOptional.
-        if (partial) {
-            builder = defaultSettings();
-        } else {
-            PromoConfigBuilder emptyBuilder = new PromoConfigBuilder();
-            builder = emptyBuilder;
-            emptyBuilder.initialOptional = Optional.empty();
-        }
-        PromoConfigBuilder result = (PromoConfigBuilder) builder;
+        PromoConfigBuilder result = partial ? (PromoConfigBuilder) defaultSettings() : newEmptyBuilder();
         // These assignments run in both cases, so for partial builds they replace the default
         // promoDisplayCount with howToCallImpressionsCount, even when that is 0.
         result.promoAction = promoImpressionTarget;
         result.smartComposeState = autocorrectEnhancedEnabledState;
         result.promoDisplayCount = howToCallImpressionsCount;
         result.promoBundle = autocorrectSharedConfig;
-        builder.setDisplayName(promoImage);
+        result.setDisplayName(promoImage);
         // promoImage is always emptied here, whatever the caller passed; the promoImage parameter
         // went to setDisplayName just above.
         result.promoImage = Optional.empty();
         // The whole map is stored, enabled and disabled entries alike.
-        builder.setPromoShowStates(sectionEnabled);
-        builder.setPromoStartTime(keepAliveLongMicros.build());
-        return builder;
+        result.setPromoShowStates(sectionEnabled);
+        result.setPromoStartTime(keepAliveLongMicros.build());
+        return result;
     }
 
     static {
@@ -416,8 +442,7 @@
      * default into each field listed below; other fields stay as PromoConfigBuilder leaves them.
      */
     public static UserSettingsBuilder defaultSettings() {
-        PromoConfigBuilder result = new PromoConfigBuilder();
-        result.initialOptional = Optional.empty();
+        PromoConfigBuilder result = newEmptyBuilder();
         result.setDashboardLayout(Defaults.defaultTabType);
         result.setBillingInfo(Defaults.defaultBooleanOption);
         result.setStoragePolicy(Defaults.defaultStoragePolicy);
@@ -461,4 +486,14 @@
         result.setAccountType(DefaultNotificationSettings.DEFAULT);
         return result;
     }
+
+    /**
+     * The common starting point of both factories: a new builder with only initialOptional set, to
+     * an empty Optional.
+     */
+    private static PromoConfigBuilder newEmptyBuilder() {
+        PromoConfigBuilder emptyBuilder = new PromoConfigBuilder();
+        emptyBuilder.initialOptional = Optional.empty();
+        return emptyBuilder;
+    }
 }
